Parsing service UUIDs out of an advertisement is harder to follow than it should be. The branches for 16-bit and 128-bit lists both count down the structure length and step the shared offset by hand. The 128-bit branch splits its advance over two statements, one in a finally block, and stores the halves of each UUID under swapped names. Short UUIDs go through a formatted string only to be parsed again. Please simplify this so each list format reads plainly by itself. Results, their order, logging and the handling of malformed records must stay exactly as they are.

The two UUID branches in parseUUIDs do the same job at different widths: take entries from the current structure, append them to uuids, and leave offset where the next structure should be read. Each does this by mutating both offset and len inside a loop nested in a switch nested in another loop. To know where offset ends up, I have to simulate the branch. That bookkeeping is what I want to isolate.

The 128-bit branch is the worse of the two. It passes offset++ to ByteBuffer.wrap and then adds 15 in the finally block, so a step of 16 is spread over two places, and a comment is needed to explain that they add up. Worse, the first long read is called mostSignificantBit although it is the low half. The UUID constructor call then swaps the arguments to compensate. The result is right, but the names say the opposite of what happens.

The 16-bit branch has a different kind of detour. It assembles an int from two masked bytes, formats it into the text of a full UUID, and hands that text to UUID.fromString. The only thing that varies is the top 32 bits. The fixed remainder is the Bluetooth base UUID, which currently exists only as part of a format string.

My plan is to give each width its own private helper that receives the array, the starting offset, the length byte and the result list, and returns the offset after the entries it consumed. The switch then reads as one assignment per list format, and len can become final because nothing in the outer loop changes it any more. Reading a single 128-bit value gets a small method too, with the halves named for what they are.

I consider having the outer loop compute the end of each structure and always jump there. That would be tidier, and the comment on the default branch describes just such a jump, but it would change results. Today a 16-bit list with an odd number of data bytes reads one byte past its structure, and a 128-bit list with leftover bytes does not skip them. Both affect what is parsed next, so returning the actual stopping offset is the faithful choice.

A single helper with a width parameter is the other obvious candidate. I reject it because the loops differ in more than width. The 16-bit one also stops when fewer than two bytes remain in the array, silently, while the 128-bit one attempts the read and logs the exception. Merging them would bring conditionals back and hide that difference, so two short methods are clearer.

For an ordinary record, take the bytes 03 03 0D 18. The length is 3 and the list holds one pair. The present lines build 0x180D, format it, and add 0000180d-0000-1000-8000-00805f9b34fb, after which len is 1 and the loop stops. With the new lines the same pair gives 0x180D, shifted left by 32 and combined with the base UUID's high half 0x1000, giving 0x0000180D00001000. The low half comes straight from the base, so the UUID is equal.

For the awkward case, take 04 03 0D 18 0F 18. The length byte 4 covers the type and three data bytes, yet the present loop runs with len at 4 and again at 2, so it adds 0x180D and then 0x180F, using the final byte that lies outside the structure. The new loop starts its own counter at the same 4 and keeps both conditions, so it also adds two UUIDs and returns offset 6. I do not want to decide in a cleanup whether that leniency is desirable.

The failure path in the 128-bit list needs the same care. A structure with length 16 carries only 15 data bytes, so if it sits at the very end of the array, wrap throws IndexOutOfBoundsException. Today that is logged through Log.e and the offset still moves on by 16. I keep the same wrap call and the same catch, and put a single offset += 16 after the try statement. Since the caught exception does not leave the loop, the advance still happens, and the finally block is no longer needed.

Any other exception would leave the method under both versions, so losing the finally makes no observable difference there. I deliberately do not replace the catch with a bounds check up front, because the logged text comes from the exception itself. Order matters in one more spot: the two getLong calls must stay as separate statements, low half first, since each advances the buffer.

The public signature stays as it is. LegacyBtScanner and LenovoA3500BtScanner both pass a scanRecord and assign the result to a List of UUID, and they keep receiving the same values in the same order. The base UUID becomes a private constant, and everything it needs is already imported. The header comment gains a sentence about the split, so that a reader knows where the offset is advanced.

A test should pin behaviour rather than structure. I would cover a single 16-bit entry, several in one list, a value with the high bit set in both bytes such as FF FE to guard the masking and the shift, and the odd-length record above. For 128-bit lists I would use sixteen distinct bytes so that swapped halves cannot pass, plus two entries in a row, and a truncated entry at the end that yields nothing. A record with a 16-bit list followed by a 128-bit one would check that the returned offset lines up.

@@ -2,7 +2,8 @@
  * Checks the device model against hardcoded model lists and parses BLE advertisement bytes into
  * service UUIDs. The model checks read Build.MODEL on every call. parseUUIDs walks the
  * advertisement's length-type-data structures and collects 16-bit and 128-bit service UUIDs in the
- * order it finds them.
+ * order it finds them. Each UUID width has its own helper, which returns the offset at which the
+ * walk continues.
  */
 package com.fenvevo.merchant.util;
 
@@ -17,6 +18,9 @@
 import java.util.UUID;
 
 public class BluetoothUtils {
+
+    // The Bluetooth base UUID. A 16-bit UUID is a short form that fills in its first 32 bits.
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
 
     // Models on which discovery is run even though a device is already paired.
 
@@ -77,7 +81,7 @@
         // Each structure is a length byte that counts the type byte plus the data, followed by the
         // type byte. A zero length, or one that runs past the array, ends parsing.
         while (offset < (advertisedData.length - 2)) {
-            int len = advertisedData[offset++] & 0xFF;
+            final int len = advertisedData[offset++] & 0xFF;
             if (len == 0 || offset + len > advertisedData.length) {
                 break;
             }
@@ -86,41 +90,11 @@
             switch (type) {
                 case 0x02:
                 case 0x03:
-                    while (len > 1 && offset + 1 < advertisedData.length) {
-                        // Bytes are masked to unsigned values so the result is the expected
-                        // 16-bit UUID.
-                        int uuid16 = advertisedData[offset++] & 0xFF;
-                        uuid16 += ((advertisedData[offset++] & 0xFF) << 8);
-                        len -= 2;
-                        // A 16-bit value is expanded into the Bluetooth base UUID: bytes 0x0D 0x18
-                        // read little-endian give 0x180D, which becomes
-                        // 0000180d-0000-1000-8000-00805f9b34fb.
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
-                    }
+                    offset = add16BitUUIDs(advertisedData, offset, len, uuids);
                     break;
                 case 0x06:
                 case 0x07:
-                    // Loop through the advertised 128-bit UUID's.
-                    while (len >= 16) {
-                        try {
-                            // Wrap the advertised bits and order them
-                            ByteBuffer buffer = ByteBuffer.wrap(advertisedData, offset++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            long mostSignificantBit = buffer.getLong();
-                            long leastSignificantBit = buffer.getLong();
-                            // The 16 bytes are read as two little-endian longs. The first eight
-                            // bytes become the low half of the UUID and the next eight the high
-                            // half.
-                            uuids.add(new UUID(leastSignificantBit, mostSignificantBit));
-                        } catch (IndexOutOfBoundsException e) {
-                            Log.e(e.toString());
-                        } finally {
-                            // Move the offset to read the next UUID.
-                            offset += 15;
-                            // Together with the offset++ in wrap, this advances 16 bytes per UUID,
-                            // even when the read failed.
-                            len -= 16;
-                        }
-                    }
+                    offset = add128BitUUIDs(advertisedData, offset, len, uuids);
                     break;
                 default:
                     // Other structure types are skipped by jumping over their len - 1 data bytes.
@@ -131,4 +105,40 @@
 
         return uuids;
     }
+
+    // In both helpers len is the structure's length byte, so it counts the type byte too.
+
+    private static int add16BitUUIDs(final byte[] advertisedData, int offset, final int len, final List<UUID> uuids) {
+        for (int left = len; left > 1 && offset + 1 < advertisedData.length; left -= 2) {
+            // Bytes are masked to unsigned values so the result is the expected 16-bit UUID.
+            final long uuid16 = (advertisedData[offset] & 0xFF) | ((advertisedData[offset + 1] & 0xFF) << 8);
+            // Bytes 0x0D 0x18 read little-endian give 0x180D, which becomes
+            // 0000180d-0000-1000-8000-00805f9b34fb.
+            uuids.add(new UUID(BASE_UUID.getMostSignificantBits() | (uuid16 << 32),
+                    BASE_UUID.getLeastSignificantBits()));
+            offset += 2;
+        }
+        return offset;
+    }
+
+    private static int add128BitUUIDs(final byte[] advertisedData, int offset, final int len, final List<UUID> uuids) {
+        for (int left = len; left >= 16; left -= 16) {
+            try {
+                uuids.add(read128BitUUID(advertisedData, offset));
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(e.toString());
+            }
+            // Move on to the next UUID, even when the read failed.
+            offset += 16;
+        }
+        return offset;
+    }
+
+    private static UUID read128BitUUID(final byte[] advertisedData, final int offset) {
+        final ByteBuffer buffer = ByteBuffer.wrap(advertisedData, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+        // The low half of the UUID is sent first.
+        final long leastSignificantBits = buffer.getLong();
+        final long mostSignificantBits = buffer.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
